Ad display limits are kept per day, but the ad settings store only offers separate getters and setters for the show day and the show count. Every caller has to compare the stored day, reset or raise the count and write both values back itself, which is easy to get out of order. It also has to add the ad id to the shared key list by hand, or clearing the ad state will miss it. One call should record a show for a given day and return that day's count.

Today the per-ad show bookkeeping is split across four methods. getAdShowDay reads the day under "KEY_LAST_SHOWAD_DAY" plus the id, defaulting to "", and setAdShowDay writes it. setAdShowCount writes the count under "KEY_LAST_SHOWAD_CACHE" plus the id, and getAdShowCount reads it, defaulting to 0. To enforce a daily limit, a caller has to read the stored day, compare it with today, start from zero on a new day or from the stored count on the same day, and then write both values. clearAdState only resets ids that are in the static adKeys list, and its comment says that ids never added there keep their counts and show day. So a caller who forgets to put the id into the list returned by getAdCacheKeys leaves values that are never cleared.

I want one method on the store that does this read-compare-write in a fixed order and returns the new count. It takes the ad id and a day string chosen by the caller. I keep the day format with the caller, the same way setAdShowDay takes any string today, so the stored format does not change. The method builds only on the existing getters and setters, so the keys and defaults stay exactly as they are. It also adds the id to adKeys when it is missing, so clearAdState later resets the id. I check contains first so the list gets no duplicates. This is safe even when clearAdState loops over adKeys: it calls setAdShowCount and setAdShowDay directly and never calls the new method, so nothing changes the list while the loop runs.

I could instead make setAdShowCount register the id by itself. clearAdState calls that setter inside its loop over adKeys, though, and a setter that can change the list there is fragile. It would also change how an existing method behaves for every caller. A separate method leaves all current calls as they are.

Some examples. Say the stored day is "2024-05-01" with count 3. Recording a show for "2024-05-01" gives 4, and the stored count becomes 4. Recording for "2024-05-02" instead gives 1, and the stored day becomes "2024-05-02". An id with nothing stored has day "" and count 0, so the first call returns 1. I compare with TextUtils.equals, so a null day never matches a stored day and always restarts the count. Callers should still pass a real day string. adKeys lives only in memory, so after a process restart an id is back in the list only once a show is recorded for it again or a caller adds it through getAdCacheKeys. I extend the clearAdState comment to say that ids recorded this way are added automatically.

A test should check three things. Repeated calls on the same day count up from 1. A change of day resets the count to 1. After a recorded show, clearAdState zeroes that id's count and empties its day without the caller touching getAdCacheKeys.

@@ -63,7 +63,7 @@
 
     /**
      * Only ids listed in adKeys are reset, so ids that were never added there keep their counts
-     * and show day.
+     * and show day. Ids recorded through recordAdShow are added to adKeys automatically.
      */
     public void clearAdState() {
         setAdOpenTime(0L);
@@ -209,6 +209,22 @@
         putString("KEY_LAST_SHOWAD_DAY" + adId, day);
     }
 
+    /**
+     * Records one show of the ad on the given day and returns the show count for that day. When
+     * the stored show day differs from today the count starts again from 0 before it is raised.
+     * The id is added to adKeys if missing, so clearAdState resets it as well.
+     */
+    public int recordAdShow(String adId, String today) {
+        int count = TextUtils.equals(getAdShowDay(adId), today) ? getAdShowCount(adId) : 0;
+        count++;
+        setAdShowCount(adId, count);
+        setAdShowDay(adId, today);
+        if (!adKeys.contains(adId)) {
+            adKeys.add(adId);
+        }
+        return count;
+    }
+
     public void setOpenAdvertisements(final List<AdvertisementBean> openAdvertisements) {
         // A null or empty list is saved as "", which getOpenAdvertisements turns back into an
         // empty list. Both branches key by the current store id.
